On the screen that assigns branch offices for business, design and construction work, a choice only takes effect once the user taps submit. Going back after picking a different office closes the screen at once and the choice is gone without a word, so a user can easily believe the project was reassigned when it was not. Leaving with choices that have not been saved should ask first, say which of the three are affected, and let the user stay. Both the title bar's back and the system back key should behave this way. Leaving with nothing changed should stay immediate.

The title bar's back handler, onBackClick, does nothing but call finish(). The screen works in two steps, though: as the class comment says, onActivityResult stores the picked id and name, and the submit text then sends all three ids. Between those two steps the user's decision exists only in assignClerk, assignDesign and assignService, and finish() throws it away with the activity.

The loss is easy to miss because a pick already looks finished. The picked name is stored along with the id, so the row probably reads as if the new office were in force. Someone who picks and then goes back has every reason to think the job is done, while the server still holds the old assignment.

The cause is that the activity knows only the present ids. The load branch writes clerkBranchOffice, designBranchOffice and workBranchOffice into the same fields that picks later overwrite, so after one pick nothing remains to compare against. The class needs a second set of values: the three offices as the server last confirmed them.

I could set a boolean whenever a pick comes back, which would be smaller. It would be wrong for a user who changes design from 5 to 7 and then back to 5, because the flag would stay set and the prompt would warn about a change that no longer exists. Comparing ids handles that by itself, and it also tells me which rows differ, which a single flag cannot do.

I keep the confirmed ids as a three-element array, savedOffices, in the order business, design, construction. The existing fields stay as they are, and getCurrentOffices() gathers them in that order. getChangedRows() walks both arrays and joins the names of the rows that differ, so an empty string means there is nothing to lose. One method then answers both whether to ask and what to say.

Take a project that loads as 4, 5, 5, where the user picks office 7 for design. Today back runs finish() and the 7 is lost silently. With the comparison, the current ids are 4, 7, 5 against 4, 5, 5, so getChangedRows() gives "设计" and the message opens with 设计公司的修改尚未提交. If business also moves to 6, the text becomes "业务、设计". If design goes back to 5, the string is empty and back closes the screen directly, as it does now.

The system back key needs the same treatment, otherwise the prompt covers only one of two ordinary ways out. I override onBackPressed() and hand over to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. I still have to check that BaseActivity does not catch the back key earlier, for instance in a key handler, because that would bypass the override.

The dialog itself follows the one that submit already uses: the same AlertDialog builder, the same bracketed title from activity_name, setCancelable(false), and the buttons 确定 and 取消. Confirming calls finish(), and cancelling does nothing, which leaves the picks in place so the user can still submit them. I considered offering to save from this dialog, but submit has its own question when none of the three is the user's own branch, and chaining one dialog into another would be clumsy.

The confirmed ids have to move forward at two moments. After a successful load they become what the server just returned, taken right after assignService is set. After a save with status 200 they become what was sent. I do that before DialogBox.alertFins is called, because that helper probably closes the screen, and no route out after a successful save should raise the question. A rejected save leaves savedOffices alone, so the user is still warned.

What was sent is not necessarily what the fields hold when the response arrives. The loading dialog probably keeps the user from picking in the meantime, but I would rather not rest correctness on that. If the request carries 4, 7, 5 and design somehow becomes 8 before the answer, only 7 is confirmed. So the ids are captured in sentOffices when the request goes out, and the 200 branch copies that reference. Every capture creates a fresh array and none is modified afterwards, so sharing it is safe.

That capture has to happen on every save, and today the request is written out twice: once in the confirmation's positive button and once in the direct path. Repeating the capture in both places would invite one of them to be forgotten. I move the request into saveAssignments() and call it from both. The action, parameter names, their order and tag 20872 are unchanged, and in the dialog case the ids are still read when the button is tapped.

A load that fails needs a thought as well. Both arrays start as three zeros and the id fields default to 0, so with no pick the comparison finds nothing and back stays immediate. If the user picks office 5 for construction anyway, the result is "施工" and the prompt appears, which is right, since that pick has not been saved either. I leave alone what submit does in that state, as it is a separate question.

The two customer detail screens that open this activity do so with an ordinary Intent, and nothing about how they start it changes. What a user notices is one extra question, and only when a pick differs from the confirmed assignment. The class comment describes the flow of the screen, so it gains a sentence about leaving.

Tests should pin the comparison first: loaded 4, 5, 5 with no pick closes at once, design 7 asks and names only 设计, and going back to 5 closes at once again. Both back routes should be covered, along with cancelling, which must keep the 7 so that a later submit sends it. For saving, a 200 response should clear the question while any other status keeps it, and both routes into the save should produce the same URL for the same ids.

@@ -5,7 +5,8 @@
  * against that list to show branch names. Tapping a row opens DesignatedPartnerCheckActivity with
  * request code 16, 17 or 18, and onActivityResult stores the picked id and name when result 293
  * comes back. The submit text sends all three ids with tag 20872, asking for confirmation first
- * when none of them is the user's own branch.
+ * when none of them is the user's own branch. Leaving with picks the server has not confirmed asks
+ * first and names the rows concerned.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -51,6 +52,18 @@
     private int assignDesign;
     private int assignService;
 
+    /**
+     * Branch office ids as the server last confirmed them, in the order business, design,
+     * construction. A row whose current id differs from its entry here has an unsaved pick.
+     */
+    private int[] savedOffices = new int[3];
+
+    /**
+     * Ids carried by the latest save request, in the same order. They become savedOffices when
+     * that save succeeds.
+     */
+    private int[] sentOffices = new int[3];
+
     @Override
     protected String setTitleString() {
         return "指定合作公司";
@@ -63,7 +76,63 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        String changedRows = getChangedRows();
+        if (changedRows.length() > 0) {
+            confirmLeave(changedRows);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedRows = getChangedRows();
+        if (changedRows.length() > 0) {
+            confirmLeave(changedRows);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int[] getCurrentOffices() {
+        return new int[]{assignClerk, assignDesign, assignService};
+    }
+
+    /**
+     * Names of the rows whose pick is not saved yet, joined for display, or an empty string when
+     * there is none. Picking the saved branch again makes a row count as unchanged.
+     */
+    private String getChangedRows() {
+        String[] rowNames = {"业务", "设计", "施工"};
+        int[] currentOffices = getCurrentOffices();
+        StringBuilder changedRows = new StringBuilder();
+        for (int i = 0; i < rowNames.length; i++) {
+            if (currentOffices[i] != savedOffices[i]) {
+                if (changedRows.length() > 0) {
+                    changedRows.append("、");
+                }
+                changedRows.append(rowNames[i]);
+            }
+        }
+        return changedRows.toString();
+    }
+
+    private void confirmLeave(String changedRows) {
+        new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg(changedRows + "公司的修改尚未提交，离开后将不会保存，是否离开？").setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     @Override
@@ -125,6 +194,7 @@
                     assignClerk = jobj.getIntValue("clerkBranchOffice");
                     assignDesign = jobj.getIntValue("designBranchOffice");
                     assignService = jobj.getIntValue("workBranchOffice");
+                    savedOffices = getCurrentOffices();
 
                     // Each entry is read for its id and name, and the loop below turns the three
                     // stored ids into display names.
@@ -171,6 +241,8 @@
             // 200 and through alert otherwise.
             case 20872:
                 if (jsonIsTrue.getIntValue("status") == 200) {
+                    // Only the ids that were sent are confirmed, not whatever the rows hold now.
+                    savedOffices = sentOffices;
                     DialogBox.alertFins(DesignatedPartnerActivity.this, jsonIsTrue.getString("msg"));
                 } else {
                     DialogBox.alert(DesignatedPartnerActivity.this, jsonIsTrue.getString("msg"));
@@ -220,14 +292,9 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    setLoadingDiaLog(true);
-                                    // Same save request as the direct path below. The ids are read
-                                    // when the button is tapped, so picks made before that are
-                                    // included.
-                                    String url = "/mobileHandle/client/myclientdetail.ashx?action=savecooperationcompany&projectid=" + projectId +
-                                            "&clerkBranchOffice=" + assignClerk + "&designBranchOffice=" + assignDesign +
-                                            "&workBranchOffice=" + assignService;
-                                    _Volley().volleyRequest_GET(url, 20872, DesignatedPartnerActivity.this);
+                                    // The ids are read when the button is tapped, so picks made
+                                    // before that are included.
+                                    saveAssignments();
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -235,13 +302,23 @@
                         }
                     }).show();
                 } else {
-                    setLoadingDiaLog(true);
-                    String saveUrl = "/mobileHandle/client/myclientdetail.ashx?action=savecooperationcompany&projectid=" + projectId +
-                            "&clerkBranchOffice=" + assignClerk + "&designBranchOffice=" + assignDesign + "&workBranchOffice=" + assignService;
-                    _Volley().volleyRequest_GET(saveUrl, 20872, DesignatedPartnerActivity.this);
+                    saveAssignments();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the three current ids with tag 20872 and remembers them, so that a successful response
+     * can mark exactly these as saved.
+     */
+    private void saveAssignments() {
+        setLoadingDiaLog(true);
+        sentOffices = getCurrentOffices();
+        String url = "/mobileHandle/client/myclientdetail.ashx?action=savecooperationcompany&projectid=" + projectId +
+                "&clerkBranchOffice=" + assignClerk + "&designBranchOffice=" + assignDesign +
+                "&workBranchOffice=" + assignService;
+        _Volley().volleyRequest_GET(url, 20872, this);
     }
 
     @Override
